Project properties do not survive a save and reload. A property name containing characters such as &, < or " is written into the XML unescaped, so the saved project can no longer be opened. Reading also picks up property elements nested anywhere in the document, not just the project's own ones. Saved projects should read back exactly as they were written.

In toXml each property is written as a name attribute and a value attribute. The value goes through XmlDocument.escape(..., true), but the name is appended raw with append(key). setProperty accepts any key, so a name such as a&b produces name="a&b". That is not well-formed XML. When that text is handed back to the constructor, the DOM parse fails and readXml rethrows it as IllegalArgumentException("Not a project: ..."). A project saved through toString therefore cannot be reopened.

The fix is to run the name through the same escape call with the same flag already used for the value. Then name="a&b" becomes, probably, name="a&amp;b", and DOM's getAttribute gives back a&b. Ordinary names like project-name contain nothing to escape, so their output is unchanged. Existing saved files and the round-trip comparison of toXml output keep working.

Reading has the opposite mismatch. toXml writes property elements only as direct children of the project element. readXml, however, uses getElementsByTagName, which matches property elements at any depth. Any property element inside the folder tree would be taken as a project property and could overwrite project-name. For example, a project whose folder element happens to contain a nested property named project-name with value x currently reads back with project-name x. I want reading to accept only what writing produces, so the loop should walk the direct children with the existing child and next helpers, just as readFolder walks folders and files. This keeps document order, so a later duplicate still overwrites an earlier one, and a missing attribute still reads as an empty string. The comment describing "any depth" has to change to match. The NodeList import may then go unused, which is harmless.

A test should set a property named a&b"<c> with some value, reload from toString and get the value back under that exact name. It should also check that a property element nested inside the folder element no longer changes project-name, and that the default "New Project" survives.

@@ -121,7 +121,8 @@
     while (keys.hasMoreElements())
     {
       String key = (String) keys.nextElement();
-      buffer.append("<").append(PROPERTY_TAG).append(" name=\"").append(key);
+      // The name is escaped like the value, so any key given to setProperty reads back unchanged.
+      buffer.append("<").append(PROPERTY_TAG).append(" name=\"").append(XmlDocument.escape(key, true));
       buffer.append("\" value=\"").append(XmlDocument.escape((String) properties_.get(key), true)).append("\"/>\n");
     }
     buffer.append(rootFolder_.toXml()).append("\n</").append(PROJECT_TAG).append(">\n");
@@ -144,15 +145,11 @@
       // IllegalArgumentException with the cause's message.
       Element project = DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(new InputSource(new StringReader(xml))).getDocumentElement();
-      // getElementsByTagName matches property elements at any depth, in document order; a later
-      // duplicate name overwrites an earlier one, and a missing attribute reads as an empty
-      // string.
-      NodeList props = project.getElementsByTagName(PROPERTY_TAG);
-      for (int i = 0; i < props.getLength(); i++)
-      {
-        Element prop = (Element) props.item(i);
+      // Only property elements directly under the project element are read, as toXml writes them,
+      // in document order; a later duplicate name overwrites an earlier one, and a missing
+      // attribute reads as an empty string.
+      for (Element prop = child(project, PROPERTY_TAG); prop != null; prop = next(prop, PROPERTY_TAG))
         properties_.put(prop.getAttribute("name"), prop.getAttribute("value"));
-      }
       // Only a direct child folder element is read; without one the root folder keeps its default
       // name and stays empty.
       Element folder = child(project, IProjectFolder.PROJECT_FOLDER_TAG);
